The blocked profiles list only learns that it has reached the end when the server sends an entry whose status is not "success". An empty page is not recognised: the previous page's outcome is reused, so the list can go on as if more profiles were coming. A page that is visibly short also costs one more request just to find out there is nothing left. Treat an empty page as the end of the list, and let callers optionally say how many entries a full page holds, so that a shorter page ends it too. Existing callers should otherwise see no difference.

The decision about whether paging continues rests entirely on `status_more`, which is written only inside the loop over the reply's entries. A "success" entry sets it to "success" and any other entry sets it to "failed". After the loop, the `equals("success")` test either just refreshes the adapter or takes the else branch, which closes the list and starts by appending "failed" to `suc_suc`.

That leaves a hole when the array has no entries. The loop body never runs, so `status_more` keeps whatever the fragment already held, as the comment in the loop says. After an earlier successful page that value is "success", and the empty reply is treated as one more good page. If the field had never been given a value, the `equals` call would fail outright; whether that can happen depends on how the fragment initialises it, which still has to be checked.

Take the reply `[]` with `status_more` at "success". Today the length is 0, the field stays "success", the adapter is notified and no closing row is added, so the list still believes there is more. With the new check, a received count of 0 marks the page as last, `status_more` becomes "failed", and the else branch appends its closing values.

The second half of the need is the short page. Suppose a full page holds 10 entries and the reply has 3, all "success". Today the last entry leaves the field at "success", so the end is only discovered through another request. If the listener knows the page size, 3 is less than 10, and the list can close straight after those three rows. The number has to come from the caller, because nothing in the reply states it and hard-coding a guess here would be wrong as soon as the server changed its page length.

So I add a second constructor that takes the page size, and keep the one-argument constructor delegating to it with a value meaning "not known". That value is 0, and a count can never be below 0, so for existing callers the short-page comparison never holds and only the empty-page rule applies to them. A caller that passes a size larger than what the server really sends would end the list too early, so the comment on the constructor says the number must be the server's full page.

I considered simply setting `status_more` to "failed" before the loop. It would cover the empty array, but not the short page. It would also change the field when reading the first entry throws, since the loop would not have had a chance to set it back. Checking after the loop avoids that: an exception from the parsing goes to the existing `JSONException` handler and never reaches the check, so an unreadable reply is not mistaken for the end of the list.

Feeding the result through `status_more` rather than adding a separate flag to the `if` matters as well. The field belongs to the fragment, and code there probably reads it, so it should agree with the branch taken. It also means the closing row is built in the one place that already builds it. I compare the number of entries received, not the number of rows added, because the page size describes what the server sends; an entry with another status still occupies a place in the page.

Some cases stay as they are. A page whose last entry is not "success" already ends the list, and setting "failed" again is harmless. A full page of "success" entries keeps the list open. When the total is an exact multiple of the page size, the last full page cannot be told apart from any other, so one further request is still needed, and its empty reply now closes the list. The header comment and the remark about empty arrays in the loop both need to match the new rule.

A test should pin down `[]` through the one-argument constructor with `status_more` previously "success", expecting "failed" and a single closing entry in `suc_suc`. It should then send three "success" entries with page size 10, expecting three rows plus the closing one, and the same reply with page size 3 and with no page size, expecting three rows and a field still at "success". An unparseable reply should leave `status_more` untouched.

@@ -2,7 +2,8 @@
  * Appends one page of blocked profiles to static parallel lists on Mat_Blocked_profile and
  * refreshes the shared adapter. Each "success" entry adds one value to each of the eight lists,
  * keeping them aligned by index, and status_more is used after the loop to decide whether paging
- * continues.
+ * continues. An empty page is always the last one. When the caller gives the size of a full page, a
+ * shorter page is the last one as well, which saves the request that would only find the end.
  */
 package app.matrimony.listeners2;
 
@@ -18,10 +19,21 @@
 import com.android.volley.Response;
 
 public final class BlockedProfileResponseListener3 implements Response.Listener {
+    // Page size used when the caller does not know how many entries a full page holds.
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final Mat_Blocked_profile fragment;
+    public final int pageSize;
 
     public BlockedProfileResponseListener3(Mat_Blocked_profile fragment) {
+        this(fragment, UNKNOWN_PAGE_SIZE);
+    }
+
+    // pageSize must be the number of entries the server sends in a full page. A larger value would
+    // end the list too early.
+    public BlockedProfileResponseListener3(Mat_Blocked_profile fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,8 +47,8 @@
             for (int i = 0; i < res.length(); i++) {
                 JSONObject js = res.getJSONObject(i);
                 // status_more ends up holding the last entry's outcome. A failed entry adds no
-                // rows, and a later success sets the value back to "success". An empty array
-                // leaves status_more at whatever value the fragment already had.
+                // rows, and a later success sets the value back to "success". Empty and short
+                // pages are handled after the loop.
                 if (js.getString("status").equals("success")) {
                     f.status_more = js.getString("status");
                     Mat_Blocked_profile.suc_suc.add(js.getString("status"));
@@ -50,6 +62,11 @@
                 } else {
                     f.status_more = "failed";
                 }
+            }
+            // The loop cannot tell that nothing follows this page, so the entry count decides it.
+            // Going through status_more keeps the fragment's value in step with the branch below.
+            if (isLastPage(res.length())) {
+                f.status_more = "failed";
             }
             if (f.status_more.equals("success")) {
                 Mat_Blocked_profile.adapter.notifyDataChanged();
@@ -73,4 +90,13 @@
             f.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Counts every entry received, whatever its status, because pageSize describes what the server
+    // sends. With UNKNOWN_PAGE_SIZE only an empty page is the last one.
+    private boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        return received < this.pageSize;
+    }
 }
